An inquiry level read from INQLVL cannot say what it grants. Its cumulative flag stays false even when the row says "Y", until a caller converts the text, and nothing relates the expiry date to the attached groups. A level should be usable as soon as it is filled: flag and CUMULATIVE_IND text always agree, whichever is set last, and unchanged meaning keeps the text as read. For a given, non-null moment it should tell whether it is in force and which groups it contributes. For several levels together, callers need the merged groups and when the next contributing level lapses.

The class holds the cumulative indicator twice. The boolean cumulativeInd has no column annotation, and tempCumulativeInd carries the raw CUMULATIVE_IND text. The comments on both fields admit the gap: the query fills only the text, and the text is not converted into the flag anywhere in the class. So a freshly filled level contradicts itself whenever the row says "Y", because the boolean still has its default of false.

I know that GroupElementService closes this gap from outside: it takes the text, compares it with "Y" ignoring case, and passes the result to setCumulativeInd before it asks isCumulativeInd. That works for that one path, but every other consumer has to know to repeat it. Forgetting it produces no error, only a level that quietly looks non-cumulative.

The same is true of the other two facts that decide what a level grants. The expiry is a bare Timestamp, and inqLevelGroups is a bare Collection that is null until somebody sets it. Whoever wants the groups that count at a moment must combine flag, expiry and null handling by hand. These rules belong to the row, so I want the level itself to apply them.

I start with the indicator. The setter for the text derives the flag from it, and the setter for the flag brings the text into line. Both go through one private helper, isCumulativeText, which is true only for "Y" in either case. Calling equalsIgnoreCase on the constant makes null come out as false, which is the same answer the service computes today, so its conversion becomes redundant but stays correct.

The flag setter needs some care. If it always wrote "Y" or "N", the service's present call would turn a null text into "N" and a lower-case "y" into "Y", merely by confirming what the row already says. So it rewrites the text only when the text means something different from the new flag. A null text with false stays null, and "y" with true stays "y". Only a real switch changes the text.

Two values show the difference. With setTempCumulativeInd("Y") on a new object, the present code stores the text and leaves cumulativeInd false; afterwards the flag is true at once. With setCumulativeInd(false) following that, the present code leaves "Y" standing beside a false flag, whereas the new code stores "N". The "N" is my inference for the opposite of "Y" in a CHAR(1) indicator, and it is probably what the table already uses, but that should be confirmed before anyone writes such a level back.

I considered dropping the boolean and computing it from the text on every read. That would remove the duplicate state altogether, but cumulativeInd is a protected field and a subclass may probably refer to it. Keeping the field and synchronising in the setters is the compatible route. The cost is that code assigning either field directly bypasses the agreement. The query data class fills the text through setTempCumulativeInd, so the normal loading path is covered.

Next comes time. isInEffect takes the moment as an argument instead of reading the clock, so one request can judge all its levels against the same instant and a test needs no waiting. I treat the expiry as exclusive: with an expiryDt of 2009-03-01 00:00:00, a moment one millisecond earlier is in force and the expiry moment itself is not. A level without expiryDt never ends. If the SQL also filters on EXPIRY_DT, its boundary still has to be checked against this choice.

I compare getTime values on both sides because the argument may be a plain Date while the field is a Timestamp. That works at millisecond precision, so an expiry with a fraction below a millisecond counts as reached at the start of that millisecond. A null moment is rejected with an IllegalArgumentException, since otherwise a level without expiry would accept it silently while one with an expiry would fail.

groupsInEffect then joins the three facts. It returns the attached groups only if the level is in force, is cumulative and has a collection; in every other case the result is empty, never null. The returned collection is an unmodifiable view, so a reader of the answer cannot alter the level through it. I leave getInqLevelGroups and its setter alone, because a caller may well distinguish null from empty there. The collection is untyped, so I make no assumption about what its elements are.

Levels arrive from the query as an Iterator, so the question about several levels takes an Iterator too. collectGroupsInEffect merges the contributions into a LinkedHashSet, which keeps the order in which groups are first met and drops duplicates according to the elements' own equality. Because an iterator is consumed, a caller who also wants the next lapse has to keep the levels in a collection and ask for a fresh iterator.

nextGroupExpiry gives the companion answer: the earliest expiryDt among levels that contribute groups at that moment, or null if none of them ends. Levels that are expired, non-cumulative or without groups are passed over, since their end takes nothing away from the merged result. Take two contributing levels ending on 2009-03-01 and 2009-06-01 and ask as of 2009-02-01: the answer is the March date, and asking as of 2009-04-01 gives the June date. It is the end of a contribution, not a promise that the merged set shrinks, because another level may supply the same group.

Two compatibility points remain. The flag now follows the text, so code that sets the flag to true and afterwards sets a null text ends up with false; last write wins, and that is intended. The class is also Serializable, and new public methods alter a computed serial version id, so if serialized levels travel between differing releases that has to be checked at rollout. No instance field is added, so the data carried by an object stays the same.

A test should pin the indicator first: "Y", "y", "N" and null through the text setter, then both switches through the flag setter, including that null and "y" survive a confirming call. Then it should cover the expiry boundary one millisecond before, at and after, a missing expiry, and a null moment. For the groups it should check each reason for an empty answer separately, the merged order with a duplicate, and the next expiry with an expired and a non-cumulative level in the mix. The comments on the two indicator fields also have to change, because they describe exactly the gap that closes.

@@ -6,8 +6,19 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * One row of INQLVL. Beyond carrying the columns, a level interprets its own row:
+ * CUMULATIVE_IND decides whether the attached groups count, and EXPIRY_DT decides until when.
+ * <p>
+ * groupsInEffect answers for a single level; collectGroupsInEffect and nextGroupExpiry answer
+ * for all the levels of a query result.
+ */
 @Table(name="INQLVL")
 public class InquiryLevel implements Serializable {
 
@@ -16,6 +27,16 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 	
 
+	/**
+	 * CUMULATIVE_IND text of a cumulative level; compared without regard to case.
+	 */
+	private static final String CUMULATIVE_YES = "Y";
+
+	/**
+	 * CUMULATIVE_IND text stored when a cumulative level is switched to non-cumulative.
+	 */
+	private static final String CUMULATIVE_NO = "N";
+
     @Column(name="INQLVL_ID")
 	protected String inqLevelIdPK;
 	
@@ -29,14 +50,18 @@
 	protected String inqLevel;
 	
 	/**
-	 * No column annotation: this flag is not mapped directly, and the query fills only
-	 * tempCumulativeInd with the raw CUMULATIVE_IND text.
+	 * No column annotation: this flag is not mapped directly. It follows the raw CUMULATIVE_IND
+	 * text whenever setTempCumulativeInd is called, and setCumulativeInd keeps the text in
+	 * line with it, so assign neither field directly.
 	 */
 	protected boolean cumulativeInd;
 	
 	@Column(name="DESCRIPTION" )
 	protected String description;
 	
+	/**
+	 * First moment at which the level is no longer in force; null for a level that never ends.
+	 */
 	@Column(name="EXPIRY_DT" )
 	protected Timestamp expiryDt;
 	
@@ -44,14 +69,15 @@
 	protected Timestamp lastUpdateDt;
 	
 	/**
-	 * Holds the CHAR(1) CUMULATIVE_IND value as read; it is not converted into cumulativeInd
-	 * anywhere in this class.
+	 * Holds the CHAR(1) CUMULATIVE_IND value as read. It is replaced only when setCumulativeInd
+	 * gives the level the opposite meaning.
 	 */
 	@Column(name="CUMULATIVE_IND" )
 	protected String tempCumulativeInd;
 	
 	/**
-	 * Not mapped to a column; left null until a caller sets it.
+	 * Not mapped to a column; left null until a caller sets it. These are all attached groups,
+	 * whether or not they count at present; see groupsInEffect for those that do.
 	 */
 	protected Collection inqLevelGroups;
 	
@@ -81,11 +107,15 @@
 	}
 
 	/**
-	 * Sets the cumulativeInd.
+	 * Sets the cumulativeInd and brings tempCumulativeInd into line with it. Text that already
+	 * has the same meaning, such as null for false, is left as it was read.
 	 * @param cumulativeInd The cumulativeInd to set
 	 */
 	public void setCumulativeInd(boolean cumulativeInd) {
 		this.cumulativeInd = cumulativeInd;
+		if ( isCumulativeText(this.tempCumulativeInd) != cumulativeInd ) {
+			this.tempCumulativeInd = cumulativeInd ? CUMULATIVE_YES : CUMULATIVE_NO;
+		}
 	}
 
 	/**
@@ -134,6 +164,20 @@
     }
 
 	/**
+	 * Tells whether this level is in force at the given moment. The expiry is exclusive: at
+	 * expiryDt itself the level has already ended. A level without expiryDt never ends.
+	 * Moments are compared to the millisecond.
+	 * @param asOf The moment to test, not null
+	 * @return boolean
+	 */
+	public boolean isInEffect(Date asOf) {
+		if ( asOf == null ) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return expiryDt == null || asOf.getTime() < expiryDt.getTime();
+	}
+
+	/**
 	 * Returns the groupName.
 	 * @return String
 	 */
@@ -179,6 +223,56 @@
 	 */
 	public void setInqLevelGroups(Collection inqLevelGroups) {
 		this.inqLevelGroups = inqLevelGroups;
+	}
+
+	/**
+	 * Returns the attached groups that count at the given moment. Only a cumulative level that
+	 * is in force contributes its groups; any other level yields an empty collection.
+	 * @param asOf The moment to test, not null
+	 * @return Collection a read-only view, never null
+	 */
+	public Collection groupsInEffect(Date asOf) {
+		if ( !isInEffect(asOf) || !isCumulativeInd() || inqLevelGroups == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(inqLevelGroups);
+	}
+
+	/**
+	 * Merges the groups that the given levels contribute at the given moment. Groups keep the
+	 * order in which they are first met, and a group contributed twice appears once.
+	 * @param levels The levels to read; the iterator is consumed
+	 * @param asOf The moment to test, not null
+	 * @return Set never null
+	 */
+	public static Set collectGroupsInEffect(Iterator<? extends InquiryLevel> levels, Date asOf) {
+		Set groups = new LinkedHashSet();
+		while ( levels.hasNext() ) {
+			groups.addAll(levels.next().groupsInEffect(asOf));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the earliest expiry among the levels that contribute groups at the given moment.
+	 * Levels that contribute nothing then are passed over, since their end takes no group away.
+	 * @param levels The levels to read; the iterator is consumed
+	 * @param asOf The moment to test, not null
+	 * @return Timestamp null if no contributing level ends
+	 */
+	public static Timestamp nextGroupExpiry(Iterator<? extends InquiryLevel> levels, Date asOf) {
+		Timestamp next = null;
+		while ( levels.hasNext() ) {
+			InquiryLevel level = levels.next();
+			Timestamp expiry = level.getExpiryDt();
+			if ( level.groupsInEffect(asOf).isEmpty() || expiry == null ) {
+				continue;
+			}
+			if ( next == null || expiry.before(next) ) {
+				next = expiry;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -236,11 +330,21 @@
 	}
 
 	/**
-	 * Sets the tempCumulativeInd.
+	 * Sets the tempCumulativeInd and derives cumulativeInd from it. The text itself is stored
+	 * unchanged.
 	 * @param tempCumulativeInd The tempCumulativeInd to set
 	 */
 	public void setTempCumulativeInd(String tempCumulativeInd) {
 		this.tempCumulativeInd = tempCumulativeInd;
+		this.cumulativeInd = isCumulativeText(tempCumulativeInd);
+	}
+
+	/**
+	 * Interprets a CUMULATIVE_IND text: "Y" in either case means cumulative, anything else,
+	 * null included, does not.
+	 */
+	private static boolean isCumulativeText(String text) {
+		return CUMULATIVE_YES.equalsIgnoreCase(text);
 	}
 
 
